UserComInfoView shows every status badge its setters ask for, so a narrow row has no way to keep a heavily decorated user from filling it. Let a row call maxBadges(limit) in the usual chain to cap how many of the six status badges appear. When there are too many, age wins, then level, VIP, goddess, new user and immortal, whatever order the setters run in. A badge that was squeezed out should return once there is room. The cap should survive clear(), and the good-ID badge should not count. Rows that set no cap must look as they do today.

Each status setter in this view works alone. userVip passes its boolean straight to show on the VIP badge, and userFemaleGod, userIsNew and userIsImmortal do the same with theirs. Nothing looks at how many badges are already up, so a user who qualifies for all of them gets all of them. A row that is short of width can only avoid that by not calling some setters, which means it has to work out for itself which badges this particular user would have.

Pushing that choice onto callers is the wrong place for it. The decision depends on the combined outcome of several setters, and one of those outcomes is not known to the caller at all: whether the level badge appears is settled inside UIUtils.updateLvlView. The view is the only place where all six results meet, so the cap belongs here, as one more chainable call next to the others.

The tempting small solution is to count visible badges whenever a setter runs and refuse to show another once the cap is reached. That makes the result depend on call order. With a cap of 1, userIsNew(true) followed by userVip(true) would keep the new-user badge, while the reverse order would keep VIP. It also forgets what was refused, so if VIP is later switched off the new-user badge has no way back. I therefore need to keep what was asked for separately from what is on screen.

So the view gets a set of wanted badge ids, and a fixed list of the six ids in priority order. The list follows the order in which clear() already hides them: age, level, VIP, goddess, new user, immortal. That is a product choice as much as a technical one, but it puts the general facts about a user before the special marks, and it gives the list a second use, since clear() can walk it instead of naming every badge again.

Applying the cap is then a single pass over that list. It starts with the room the cap allows, shows a badge if it is wanted and there is room left, and hides it otherwise. A simple countdown also settles the odd values: 0 hides all six, a negative number behaves like 0 because the room is never above zero, and 6 or more shows everything wanted. Taking the first few elements of a filtered list would be shorter, but take throws on a negative count.

Take a chain of clear(), userGenderAge(0, 25), userVip(true) and userIsNew(true). Under the present lines the age badge reads 25 and the VIP and new-user badges sit beside it, three in all. With maxBadges(2) on the row, the pass gives the two places to age and VIP, and the new-user badge stays hidden. Running the three setters in any other order ends in the same picture, because the last one repeats the pass over everything wanted.

If userVip(false) then arrives on that same view without a clear(), VIP leaves the wanted set and the pass finds a free place for the new-user badge, which appears without its setter being called again. The same holds for userGenderAge(1, 0): the visibility expression requires an age above 0, so the age badge is not wanted and does not use up a place, although its background and text are still set.

The level badge needs more care than the rest. Its setter hands the view to UIUtils.updateLvlView, so I have to read the visibility back afterwards to learn the answer. That helper probably sets visibility every time, but it may leave it untouched for some inputs, and then a level hidden only by the cap would be read as unwanted and lost. Showing the badge again before the call, when it is wanted and a cap is in force, gives the helper the same starting point it would have without a cap. I also assume it finishes its work synchronously, which still has to be checked.

Rows without a cap must not notice any of this. The default is Int.MAX_VALUE, and while it holds, recording a badge never triggers the pass, so a setter touches only its own badge as it does now. For the level badge I record the result and do not call show again, because show(false) might turn one kind of hidden into another. The home item for male users, which calls clear() and then userIsImmortal, and the search adapter, which starts from clear(), keep their current result.

The skin supplies the layout, and a layout may have some badge visible from the start. Today such a badge simply stays until its setter or clear() runs. If the wanted set began empty, the first pass under a cap would hide it for no reason, so I seed the set from the visibility found right after inflation. That read tolerates an absent id, so construction does not become stricter about the layout than it is now. The pass itself does expect all six, just as clear() already does.

On reuse there are two lifetimes to keep apart. The wanted badges describe the user, so clear() must empty them, otherwise the previous user's VIP could come back on the next pass. The cap describes the row, so clear() leaves it alone and a holder can set it once at creation. The comment on clear() says so. The good-ID badge stays outside the count, since userIsGoodId only swaps its background and listener and never its visibility, and hiding it here would give the view a power over it that it does not have now.

The opening comment also needs a correction. It promises that a badge whose setter is not called keeps its last state, and under a cap that is no longer always so: asking for a more important badge can hide a lesser one. The remark about gender 1 with age 0 and gender 0 with age 25 likewise has to speak of whether the badge is wanted, because the cap now has the last word on what is visible.

Tests should pin down the order independence first, by running the same setters in two orders under a cap of 2 and comparing the visible ids. Next come the return of a squeezed-out badge after userVip(false), the cap surviving clear() while the old wanted badges do not, and caps of 0 and -1 hiding all six. A level that was squeezed out and is then updated again should reappear once the cap is raised. Finally, a view that never calls maxBadges should show all six when all are asked for.

@@ -3,7 +3,8 @@
  * goddess, new user, immortal and good ID. Its layout comes from the skin helper, so every id
  * looked up here must exist in whichever layout the skin supplies. Each setter returns the view
  * itself so callers can chain them, usually clear() first on a reused view and then the setters
- * they need. A badge whose setter is not called keeps its last state.
+ * they need. A badge whose setter is not called keeps its last state, except that under a limit
+ * set with maxBadges() the more important badges can push it out or make room for it again.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter.view
 
@@ -24,25 +25,41 @@
 
 class UserComInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // The badges that count towards the limit, most important first. The good-ID badge is left
+    // out because this view never changes its visibility.
+    private val statusBadgeIds = intArrayOf(
+        R.id.com_user_age,
+        R.id.com_user_lvl,
+        R.id.com_user_is_vip,
+        R.id.com_user_is_godness,
+        R.id.com_user_isnew_user,
+        R.id.com_user_is_immortal
+    )
+
+    // The badges asked for, whether or not the limit leaves room to show them.
+    private val wantedBadges = mutableSetOf<Int>()
+
+    // Int.MAX_VALUE means no limit.
+    private var badgeLimit = Int.MAX_VALUE
+
     init {
         if (!isInEditMode) {
             // Inflation is skipped in the layout editor, so the editor preview shows an empty
             // frame.
             View.inflate(context, AppContext.iSkinHelper.userComInfoLayout, this)
+            // A badge the skin shows by default counts as asked for until its setter runs.
+            statusBadgeIds.filterTo(wantedBadges) { findViewById<View>(it)?.visibility == View.VISIBLE }
         }
     }
 
     /**
      * Hides the six status badges but not the good-ID badge, whose background and click listener
-     * stay until userIsGoodId runs again.
+     * stay until userIsGoodId runs again. The limit set with maxBadges belongs to the row, not to
+     * the user, so it stays too.
      */
     fun clear(): UserComInfoView {
-        findViewById<TextView>(R.id.com_user_age).show(false)
-        findViewById<TextView>(R.id.com_user_lvl).show(false)
-        findViewById<TextView>(R.id.com_user_is_vip).show(false)
-        findViewById<TextView>(R.id.com_user_is_godness).show(false)
-        findViewById<TextView>(R.id.com_user_isnew_user).show(false)
-        findViewById<TextView>(R.id.com_user_is_immortal).show(false)
+        wantedBadges.clear()
+        statusBadgeIds.forEach { findViewById<TextView>(it).show(false) }
         return this
     }
 
@@ -64,9 +81,9 @@
                 findViewById<TextView>(R.id.com_user_age).show(false)
             }
         }
-        // This line decides the final visibility. For example, gender 1 with age 0 keeps the
-        // female background but hides the badge, while gender 0 with age 25 shows "25".
-        findViewById<TextView>(R.id.com_user_age).show(age > 0 && (gender == 0 || gender == 1))
+        // This line decides whether the badge is wanted. For example, gender 1 with age 0 keeps
+        // the female background but hides the badge, while gender 0 with age 25 asks for "25".
+        showBadge(R.id.com_user_age, age > 0 && (gender == 0 || gender == 1))
         // The text is set even while the badge is hidden, so a later reveal never shows a stale
         // age from an earlier binding.
         findViewById<TextView>(R.id.com_user_age).text = age.toString()
@@ -76,28 +93,73 @@
     fun userLvl(gender: Int, userLevel: UserLvlInfo?): UserComInfoView {
         // The level badge is filled in by UIUtils.updateLvlView from the gender and the level
         // info, which may be null.
-        UIUtils.updateLvlView(findViewById<TextView>(R.id.com_user_lvl), gender, userLevel)
+        val lvlView = findViewById<TextView>(R.id.com_user_lvl)
+        // It may leave the visibility as it finds it, so a level that only the limit hides is
+        // shown again first.
+        if (badgeLimit != Int.MAX_VALUE && R.id.com_user_lvl in wantedBadges) {
+            lvlView.show(true)
+        }
+        UIUtils.updateLvlView(lvlView, gender, userLevel)
+        recordBadge(R.id.com_user_lvl, lvlView.visibility == View.VISIBLE)
         return this
     }
 
     fun userVip(isVip: Boolean): UserComInfoView {
-        findViewById<TextView>(R.id.com_user_is_vip).show(isVip)
+        showBadge(R.id.com_user_is_vip, isVip)
         return this
     }
 
     fun userFemaleGod(isFemaleGod: Boolean): UserComInfoView {
-        findViewById<TextView>(R.id.com_user_is_godness).show(isFemaleGod)
+        showBadge(R.id.com_user_is_godness, isFemaleGod)
         return this
     }
 
     fun userIsNew(userIsNew: Boolean): UserComInfoView {
-        findViewById<TextView>(R.id.com_user_isnew_user).show(userIsNew)
+        showBadge(R.id.com_user_isnew_user, userIsNew)
         return this
     }
 
     fun userIsImmortal(userIsImmortal: Boolean): UserComInfoView {
-        findViewById<TextView>(R.id.com_user_is_immortal).show(userIsImmortal)
+        showBadge(R.id.com_user_is_immortal, userIsImmortal)
         return this
+    }
+
+    /**
+     * Shows at most [limit] of the six status badges, preferring age, then level, VIP, goddess,
+     * new user and immortal. Zero or less hides them all; Int.MAX_VALUE lifts the limit.
+     */
+    fun maxBadges(limit: Int): UserComInfoView {
+        badgeLimit = limit
+        applyBadgeLimit()
+        return this
+    }
+
+    private fun showBadge(badgeId: Int, wanted: Boolean) {
+        findViewById<TextView>(badgeId).show(wanted)
+        recordBadge(badgeId, wanted)
+    }
+
+    private fun recordBadge(badgeId: Int, wanted: Boolean) {
+        if (wanted) {
+            wantedBadges.add(badgeId)
+        } else {
+            wantedBadges.remove(badgeId)
+        }
+        // Without a limit the other badges are left untouched.
+        if (badgeLimit != Int.MAX_VALUE) {
+            applyBadgeLimit()
+        }
+    }
+
+    private fun applyBadgeLimit() {
+        var room = badgeLimit
+        for (badgeId in statusBadgeIds) {
+            val visible = room > 0 && badgeId in wantedBadges
+            if (visible) {
+                room--
+            }
+            findViewById<TextView>(badgeId).show(visible)
+        }
     }
 
     fun userIsGoodId(isGood: Boolean, jumpUrl: String): UserComInfoView {
